Delivering a course page searches the fragment's view tree for the same refresh layout more than once: twice when load-more returns an empty page, and twice when a refresh or load-more is closed on completion. Each of these steps should search once, with unchanged behaviour.

When load-more returns an empty page, the present code calls `findViewById` on `activity.view!!` for `finishLoadMoreWithNoMoreData()` and then again for `setNoMoreData(true)`. `onComplete` has the same pattern: one lookup reads `state`, and a second one reaches the same `SmartRefreshLayout` to call `finishRefresh()` or `finishLoadMore()`. `findViewById` walks the view hierarchy until it meets the id, so the second walk only finds again what the first one has just returned. This happens on the main thread while the user is scrolling or pulling the list. The saving per page is small, but the repeated work has no purpose.

I keep the layout in a local `val` in each of the two places. A property holding it for the life of the subscriber would save one more lookup, but it could point at a layout from an earlier view if the fragment's view is recreated before the page arrives. It would also stop `view!!` from throwing when the view is already gone, which is a change in behaviour that this work should not bring. A local looks the layout up at delivery time, as the code does today.

In the load-more case the `val` belongs inside the `t.records.isEmpty()` branch. Placed above the check, it would make a missing view throw before a non-empty page is added to `courseList`, whereas that branch now starts with the `addAll`. In `onComplete` the lookup stays directly after `super.onComplete()`, so a missing view still throws at the same point.

With an empty `records` and a `Loading` request, the present lines do two lookups and the new ones do one, followed by the same two calls in the same order. If `onComplete` finds the state `Refreshing`, two lookups become one and `finishRefresh()` still runs; for `None` it is one lookup before and after, with no finishing call. A test should pin down those calls for `Refreshing`, `Loading` and `None`. The fragment creates the subscriber by passing only itself, and that does not change.

@@ -45,10 +45,10 @@
             }
             RefreshState.Loading ->{
                 if(t.records.isEmpty()){
-                    activity.view!!.findViewById<SmartRefreshLayout>(R.id.srf_layout)
-                            .finishLoadMoreWithNoMoreData()
-                    activity.view!!.findViewById<SmartRefreshLayout>(R.id.srf_layout)
-                            .setNoMoreData(true)
+                    // Looked up once: every findViewById walks the view tree again.
+                    val refreshLayout = activity.view!!.findViewById<SmartRefreshLayout>(R.id.srf_layout)
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                    refreshLayout.setNoMoreData(true)
                 }else{
                     // Load-more appends to the rows already shown instead of replacing them.
                     activity.courseList.addAll(t.records)
@@ -63,13 +63,16 @@
 
     override fun onComplete() {
         super.onComplete()
+        // One lookup serves both the state check and the call that closes it. It is made here, not
+        // kept from the request, so that it always belongs to the fragment's current view.
+        val refreshLayout = activity.view!!.findViewById<SmartRefreshLayout>(R.id.srf_layout)
         // Only refresh and load-more states are closed here; any other state needs no call.
-        when(activity.view!!.findViewById<SmartRefreshLayout>(R.id.srf_layout).state){
+        when(refreshLayout.state){
             RefreshState.Refreshing ->{
-                activity.view!!.findViewById<SmartRefreshLayout>(R.id.srf_layout).finishRefresh()
+                refreshLayout.finishRefresh()
             }
             RefreshState.Loading ->{
-                activity.view!!.findViewById<SmartRefreshLayout>(R.id.srf_layout).finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
             else ->{
             }
